The forgotten-password request gives its caller no sign of progress. Only a success reaches the caller and only an error reaches the user, so while the network call runs a screen cannot show that it is waiting, nor tell when to stop.

Let a caller optionally receive a loading signal: true when the network path begins, and false once it is over, including when the request throws, is cancelled, or the success callback leaves early. A request answered from the cache should give no loading signal. Existing calls must keep compiling and behaving as they do, and the success callback stays last.

The function takes a RequestAction and a single onSuccess callback. Its header says that every stage goes through the same check: SUCCESS runs onSuccess, ERROR toasts the message, and any other status does nothing. A start state is built before the api call and a complete state comes last, but by that rule neither is passed on to the caller. The two moments a waiting indicator needs are therefore already marked in the flow and then dropped.

A caller could turn an indicator on before calling and off afterwards, but that is a poor substitute. It cannot tell a cache hit from a network request, so it would flash an indicator for an answer that is already there. It would also need its own cleanup for a request that throws. The function knows when it leaves the cache path, so the signal belongs here, right where the start state is built.

My first thought is to report true beside the start state and false beside the complete state. That pairs up nicely on a normal run, but it breaks if anything throws between the two, because the closing half is never reached. It also breaks when the caller's onSuccess uses a plain return: the function is inline and onSuccess is not marked crossinline, so such a return leaves the caller's own function at once. An indicator that stays on forever is worse than none, so the closing signal has to sit in a finally block.

Wrapping the long body in a try would mean indenting all of it for one purpose. Instead I keep the body as it is under a helper, runForgetPasswordStages, which takes one more hook, onStart, called just before the start state. The new overload passes a hook that sets a local loading flag and calls onLoading(true), and its finally calls onLoading(false) only if the flag is set. The helper is internal with PublishedApi, because public inline functions have to be able to call it while it should not become something other modules use directly.

The shape of the signature matters for compatibility. Adding a defaulted callback after onSuccess would make a trailing lambda bind to the wrong parameter, and adding one before it would break a call that passes onSuccess by position inside the parentheses. A separate three-argument overload avoids both. The two-argument function keeps its exact signature and hands an empty hook to the helper, so it gains no visible behaviour. Everything stays inline, which means callbacks can still suspend or return from the caller as they can today.

Take an action with no usable cache whose response ends in success. Under the present code the caller hears onSuccess and nothing else. With the new overload it hears onLoading(true), then onSuccess, then onLoading(false). If the same action has a cached value, the hook is never reached, loading stays false, and the caller hears only onSuccess. If onSuccess returns out of the caller, the sequence is still true, onSuccess, false, because the finally runs on the way out.

One ordering detail deserves a note where callers will read it: false arrives after onSuccess, not before it. A screen that navigates away in onSuccess will probably still get the closing signal, so its handler should tolerate that. Failures keep toasting as they do now, and the loading signal says nothing about the outcome; it only marks the span of the network path. An exception that escapes is not swallowed either, since the finally reports false and lets it continue to the caller.

Tests should pin the order of calls for a network success, the absence of any loading call on a cache hit, and exactly one false after one true when something throws midway or when onSuccess returns early. A last one should call the two-argument form both with a trailing lambda and with the lambda inside the parentheses, to fix that both still resolve to it. The header comment also needs a sentence on the new signal, as it describes what each stage reports.

@@ -4,7 +4,8 @@
  * start state is dispatched and the api call runs. A transformed success body may be saved and is
  * mapped by code into success or error, while a failed response becomes an error. A complete state
  * is dispatched last. Every stage uses the same check: SUCCESS runs onSuccess, ERROR toasts the
- * error message, and any other status does nothing.
+ * error message, and any other status does nothing. A caller that passes onLoading also hears true
+ * when the network path starts and false when it is over, whatever its outcome.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,6 +28,42 @@
 import me.drarebex.utils.stability.L
 
 suspend inline fun forgetPasswordSendRequest(action: RequestAction<Any?>, onSuccess: () -> Unit) {
+    runForgetPasswordStages(action, {}, onSuccess)
+}
+
+// Same request, with progress. onLoading gets true before the network path starts and false after
+// it ends, so false comes after onSuccess. A cache hit never calls onLoading.
+suspend inline fun forgetPasswordSendRequest(
+    action: RequestAction<Any?>,
+    onLoading: (Boolean) -> Unit,
+    onSuccess: () -> Unit
+) {
+    var loading = false
+    // The finally also covers a thrown exception, a cancellation and a return out of onSuccess.
+    try {
+        runForgetPasswordStages(
+            action,
+            {
+                loading = true
+                onLoading(true)
+            },
+            onSuccess
+        )
+    } finally {
+        if (loading) {
+            onLoading(false)
+        }
+    }
+}
+
+// Runs the stages for both functions above. onStart is called once, only when no cached value
+// ended the call.
+@PublishedApi
+internal suspend inline fun runForgetPasswordStages(
+    action: RequestAction<Any?>,
+    onStart: () -> Unit,
+    onSuccess: () -> Unit
+) {
     // When mLoadCache is absent or returns null, control goes straight to the network path. A
     // non-null result must hold a non-null value, or the !! throws.
     action.mLoadCache?.invoke()?.let { cache ->
@@ -43,6 +80,7 @@
             }
         }
     }
+    onStart()
     ResultData.start<String>().apply {
         if (requestStatus == RequestStatus.SUCCESS) {
             onSuccess()
